A corner badge whose flag is 0 is documented as off, yet its label getter still returns whatever text was set. The product list decides from the label alone whether a row has a badge to draw, so a switched-off badge that arrives with its text still counts as present. For all four badges (novice, discount, text and second), a flag of 0 should make the label read as null, just like a label that was never set. Flag and label must work in either setting order, the text must come back if the flag is raised again, and any non-zero flag must behave as today.

Each corner badge in this class is two values, an int flag and a display name. The comment beside corner_novice_tag says 0 means the row is not a novice exclusive and 1 means it is, and the comment beside corner_discount_tag uses the same scheme. So the flag is what says whether the badge exists, and the name is only the text to put on it.

The getters do not respect that relationship. getCorner_novice_tag_name is a bare return of corner_novice_tag_name, and the discount, text and second versions have the same shape. Nothing in them looks at the flag, so an object can state through its flag that it has no discount badge and, at the same time, hand out a discount label.

This matters because of how the label is used. The list adapter asks whether the label is empty, and only if it is not does it pass the flag and the label on to its setTextView, together with a visible count. The label is therefore the gate for treating a badge as present. The flag travels along, but by then the row has already been taken as having something to show.

Take a row where setCorner_discount_tag receives 0 and setCorner_discount_tag_name receives "折扣". Today getCorner_discount_tag returns 0 and getCorner_discount_tag_name returns "折扣". The emptiness test sees text, and the badge goes down the drawing path although its flag says it is off. With the new getter the flag still reads 0 but the label reads null, so the same test finds nothing to draw.

Now take a row with flag 1 and label "新手专享" for the novice badge. Today the getter returns "新手专享". Under the new lines the flag is not 0, so the stored text comes back unchanged. Rows whose badges are really on see no difference at all, which is what I want, because those are the rows that already behave properly.

I could make the decision in the setter instead, dropping the text when the flag is 0. That breaks on ordering. Flags start at 0, so a caller that sets the name first and the flag second would lose its label for good. The pager fragment happens to set the tag first for the novice and discount badges, but nothing in a plain pair of setters tells callers they must, and I don't want to introduce a hidden order.

Clearing the label from the flag setter has a similar flaw. Setting the flag to 0 and later back to 1 would leave a badge switched on with no text. Deciding at read time avoids both problems: the fields keep exactly what they were given, and the answer depends only on the current pair of values. For instance, name "生息" with the flag going 1, 0, 1 reads as "生息", null, "生息".

Another option is to correct the condition in the adapter. That would put the meaning of the flag into each of its four badge branches, and any other reader of these objects would have to repeat it. The rule is spelled out in the comments on these very fields, so this class is the natural place to apply it once and for everyone.

For the switched-off answer I choose null rather than an empty string. The comment above the novice label already says labels start at null, so a row with no badge data reads as null today. Using the same value means a badge that is off looks exactly like one that was never filled in, and callers get no third state. The adapter's emptiness helper probably accepts null already, since untouched rows must go through it.

The comparison needs some care. The documented values are 0 and 1, and I could require exactly 1. But the setters take any int and the values come from outside, so a 2 is possible even if undocumented. Today such a row hands its label out. I test for 0 only, because 0 is the one value documented as off, and leave every other value with the result it has now. That keeps the behaviour change as narrow as the comments justify.

There is one consequence to accept knowingly: a caller that sets only a name and never touches the flag now reads null, because the flag is still 0. I think that is correct under the documented scheme, since such a badge has never been turned on. The fragment sets flag and name together for novice and discount; it still has to be checked that the text and second badges are filled the same way wherever they are set.

On the drawing side, a row with a switched-off badge now takes the same route as a row whose label is empty. Whatever the adapter does about reused row views for rows without badges therefore has to cover this case too, and it probably does, since such rows are ordinary. That is worth a look while scrolling, but it is not a new kind of row for the list.

Since all four getters need the same rule, I put it in one small private static method that takes a flag and a name, so the badges cannot drift apart. The comments need to follow. The opening comment says every value is stored as given, which stays true, but it should now say that reading a label depends on its flag. The comment on the badge fields should say the same, and the label setters deserve a word that the text is kept while the flag is 0.

A test should pin each badge separately, because a mix-up between four near-identical pairs is the likeliest mistake. For each one: flag 0 with a name gives null, flag 1 gives the name, and a flag such as 2 also gives the name. It should set name before flag as well as after, lower and raise the flag without setting the name again, and confirm that turning off one badge leaves the labels of the other three alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row in a channel list: ids, status, type, rate, period, minimum investment,
  * start text and category, plus four corner badges, each made of an int flag and a display name.
- * Every value is stored as given, with no parsing or validation here. The block below shows the
- * list data with snake-case keys, while the fields use camel case.
+ * Every value is stored as given, with no parsing or validation here. Only the four badge label
+ * getters look further: each answers null while its own flag is 0, so that a badge which is off
+ * has no label to draw. The block below shows the list data with snake-case keys, while the
+ * fields use camel case.
  */
 package com.solvino.koudailicai.domain;
 
@@ -71,6 +73,11 @@
 	 * Each corner badge pairs an int flag, where 1 turns the badge on per the comments beside the
 	 * flags, with its label. The constructor sets none of them, so flags start at 0 and labels at
 	 * null.
+	 *
+	 * The label fields keep the text as it was set, whatever the flag says. Whether the text is
+	 * handed out is decided when it is read, so flag and label may be set in either order and a
+	 * label comes back once its flag is raised again. Read the labels through their getters, not
+	 * from the fields.
 	 */
 	private String corner_novice_tag_name;
 	private int corner_discount_tag;//折扣角标 0：非折扣 1：折扣
@@ -205,10 +212,20 @@
 		this.corner_novice_tag = corner_novice_tag;
 	}
 
+	/**
+	 * The novice label, or null while corner_novice_tag is 0.
+	 *
+	 * Callers may take a non-empty answer as the sign that there is a novice badge to draw, even
+	 * when the list data carried a text for a badge that is off.
+	 */
 	public String getCorner_novice_tag_name() {
-		return corner_novice_tag_name;
-	}
-
+		return labelUnlessOff(corner_novice_tag, corner_novice_tag_name);
+	}
+
+	/**
+	 * Keeps the text even while corner_novice_tag is 0; the getter holds it back until the flag
+	 * is raised.
+	 */
 	public void setCorner_novice_tag_name(String corner_novice_tag_name) {
 		this.corner_novice_tag_name = corner_novice_tag_name;
 	}
@@ -221,10 +238,20 @@
 		this.corner_discount_tag = corner_discount_tag;
 	}
 
+	/**
+	 * The discount label, or null while corner_discount_tag is 0.
+	 *
+	 * Callers may take a non-empty answer as the sign that there is a discount badge to draw, even
+	 * when the list data carried a text for a badge that is off.
+	 */
 	public String getCorner_discount_tag_name() {
-		return corner_discount_tag_name;
-	}
-
+		return labelUnlessOff(corner_discount_tag, corner_discount_tag_name);
+	}
+
+	/**
+	 * Keeps the text even while corner_discount_tag is 0; the getter holds it back until the flag
+	 * is raised.
+	 */
 	public void setCorner_discount_tag_name(String corner_discount_tag_name) {
 		this.corner_discount_tag_name = corner_discount_tag_name;
 	}
@@ -237,10 +264,20 @@
 		this.corner_text_tag = corner_text_tag;
 	}
 
+	/**
+	 * The text badge's label, or null while corner_text_tag is 0.
+	 *
+	 * Callers may take a non-empty answer as the sign that there is a text badge to draw, even
+	 * when the list data carried a text for a badge that is off.
+	 */
 	public String getCorner_text_tag_name() {
-		return corner_text_tag_name;
-	}
-
+		return labelUnlessOff(corner_text_tag, corner_text_tag_name);
+	}
+
+	/**
+	 * Keeps the text even while corner_text_tag is 0; the getter holds it back until the flag is
+	 * raised.
+	 */
 	public void setCorner_text_tag_name(String corner_text_tag_name) {
 		this.corner_text_tag_name = corner_text_tag_name;
 	}
@@ -257,12 +294,36 @@
 		this.corner_second_tag = corner_second_tag;
 	}
 
+	/**
+	 * The second tag's label, or null while corner_second_tag is 0.
+	 *
+	 * Callers may take a non-empty answer as the sign that there is a second badge to draw, even
+	 * when the list data carried a text for a badge that is off.
+	 */
 	public String getCorner_second_tag_name() {
-		return corner_second_tag_name;
-	}
-
+		return labelUnlessOff(corner_second_tag, corner_second_tag_name);
+	}
+
+	/**
+	 * Keeps the text even while corner_second_tag is 0; the getter holds it back until the flag is
+	 * raised.
+	 */
 	public void setCorner_second_tag_name(String corner_second_tag_name) {
 		this.corner_second_tag_name = corner_second_tag_name;
 	}
 
+	/**
+	 * The one rule behind all four label getters: a flag of 0 means the badge is off, and its
+	 * label then reads as null, the same as a label that was never set.
+	 *
+	 * Only 0 is treated as off. Any other flag value, documented or not, hands the label out just
+	 * as it was set.
+	 */
+	private static String labelUnlessOff(int tag, String tagName) {
+		if (tag == 0) {
+			return null;
+		}
+		return tagName;
+	}
+
 }
